Most of the button-label variants in ButtonContentLambdas repeat the same eight-line skeleton: the skip test on the change flags, a 21-argument Q4.b call full of nulls and zeros with the hand-computed mask 131070, the composer.L() fallback and the return. Fifteen copies differ only in their text, so adding a label means copying the block, and a slip in one copy's flags or mask quietly changes that button alone. The plain labels should share one path, so that each variant states only its receiver and its text. Every button must render and skip exactly as it does now.

Today every plain-label case in invoke is a copy of one block. It casts obj to s.l0_2, obj2 to M.p_2 and obj3 to Number, and checks the receiver under a name such as $this$TextButton. It then runs the skip test `(changed & 17) != 16 || !composer.x()` and either calls Q4.b with the label text or calls composer.L(). The Q4.b call always has the same shape: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070. Each case then returns the shared unit. Fifteen cases fit this pattern: 0, 1, 2, 5, 8, 10, 11, 13, 14, 19, 20, 22, 23, 24 and the default branch.

The cost is maintenance, not behaviour. The explanation of the skip test and of the mask sits only in case 0, and the other fourteen copies carry the magic numbers with no comment. If one copy gets a 131066 or a 7 in place of the 6, or flips the condition, only that button changes, and reading the file would not reveal it. A new label such as the default branch's "Buka Hutang & piutang" can only be added by duplicating the whole block. The differences between variants that matter, which are the receiver name in the null-check message and the text, are buried among the lines that never differ.

I want one private static method, plainLabel, that takes the composer, the int flags and the text. It runs the identical skip test and then either makes the identical Q4.b call with 131070 or calls composer.L(). It returns Unit.INSTANCE. Each plain case keeps its own casts and its own checkNotNullParameter call and ends with `return plainLabel(composer, changed, "…")`. The explanation of the skip test and of the mask bits moves from case 0 into the helper's comments, because that is now the one place where those lines live. Case 0 gets a short pointer to the helper instead.

Keeping the casts and the null check in each case is deliberate. The order of failures stays exactly as it is. The obj cast comes first, then obj2, then intValue on obj3, and then the null check with that case's receiver name, all before anything reaches the composer. Case 20 and case 22 both show "Terapkan" and differ only in $this$OutlinedButton versus $this$TextButton, so the receiver name has to stay at the call site. Passing it into the helper would move a message string into a parameter for no gain.

I also considered collapsing the plain cases into one grouped case with arrays of texts and receiver names indexed by variant. That would remove more lines, but it reshuffles the switch, since the plain variants are interleaved with the legend, the colored labels and the empty scopes. Keeping two parallel arrays in step with the constant numbers would also be a new way to get things wrong. The default branch would need special handling too, because every unlisted variant, 25 and above included, must keep showing the debts label. With per-case calls, each variant's text stays next to its case number, which is how the constants at the top are already read.

A second alternative is to fold the colored variants into the same helper: the danger-colored "Hapus" and "Keluar", and the muted notes with style l. Those read the palette through composer.k only inside the emit branch, so a shared helper would need a deferred selector for the color and another for the style. It would then have to derive 131066 or 65530 from which of them were given. Cases 12 and 21 add an icon and a spacer, and case 3 is a loop with its own mask 65274 and a per-entry ninth argument. Pulling all of those in at once would turn a mechanical change into a redesign, so this change covers only the fixed-text, default-style labels. The helper's comment says that the other cases repeat the test inline.

The helper's condition has to match the existing one exactly, including short-circuit evaluation. Under `(changed & 17) != 16 || !composer.x()`, composer.x() runs only when changed & 17 equals 16, and the helper keeps that expression verbatim. Take MARK_DONE_LABEL, variant 1, with changed 17. Today 17 & 17 is 17, which is not 16, so x() is never called, and Q4.b is called with "Tandai selesai", composer, 6, 0 and 131070. Afterwards the case casts, checks $this$Button and calls plainLabel. Inside it 17 & 17 is still 17, x() is still skipped, and the same Q4.b call follows.

Now take the same variant with changed 16 and a composer whose x() returns true. Today 16 & 17 gives 16, x() is consulted, and the condition is false, so composer.L() is called once and nothing is drawn. Through plainLabel the same single x() call happens and the same single L() call follows. If x() returns false, both versions draw the label.

The return value needs a moment's thought. invoke holds Unit.INSTANCE in a local named unit, and the comment above the switch says every case returns that object. plainLabel returns Unit.INSTANCE directly, so it is the same singleton and a caller comparing results by identity still sees one object. The comment's wording, though, would no longer be literally true, so I am rewording it to say that every case returns Unit.INSTANCE, either through unit or through plainLabel.

Several comments sit inside the blocks being rewritten and have to survive in the right place. Case 5 notes that case 19 makes exactly the same call. That stays true, since both now call plainLabel with "Batal" and differ only in their variant number, so the comment moves up to sit above the return. Case 20's note about sharing its text with APPLY_LABEL and case 24's note that it is the plain "Hapus", not the danger one, are also still accurate and move the same way, outdented to the case level. Case 0's long comment about the skip test and the trailing 131070 moves into plainLabel almost word for word. The sentence saying the same test recurs in every case below becomes one saying that the colored and composite cases repeat it inline.

Nothing a caller reaches changes. All 26 constants and the nine aliases keep their names, values and identity, the constructor and the public variant field are untouched, and invoke keeps its signature. KeuanganScreens still wraps LOGOUT_LABEL and DIALOG_CANCEL_LABEL in ButtonSlot and passes EDIT_PROFILE_LABEL and CHANGE_PASSWORD_LABEL into U.a_2. FinanceComposableCache still reads TodayTextButton, CancelTextButton and CancelOutlinedButton. Each of them gets the same emission sequence as before. The new method is private, so it adds nothing to the class's surface.

The helper is static because it uses no instance state. It does not read variant, and the text arrives as an argument. Making it static also makes it plain that the switch alone decides which label is shown. It needs no new imports: Q4 and Unit are already imported, and M.p_2 is named in the file the same way it is named in every case.

A test should drive each plain constant with a recording composer and a receiver of the matching scope type. For changed 17 and changed 0 it checks that x() is never consulted and that the text call happens with that variant's exact string. For changed 16 with x() true it checks exactly one L() and no text. For changed 16 with x() false it checks that the text is drawn. The test should also assert that invoke returns Unit.INSTANCE, and that a null receiver still fails with that case's own parameter name, for example $this$OutlinedButton for variant 25 and for a constant built with 99, which falls to the default branch.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Draws the fixed text of a plain label variant, one with no palette color, style or icon.
+     * This is the skip test: changed & 17 keeps the bits of value 1 and 16, and the label is
+     * emitted unless the result is exactly 16 and composer.x() returns true. For example, changed
+     * 16 gives 16, so x() decides, while changed 17 gives 17 and changed 0 gives 0, so the label
+     * is always emitted. The cases of invoke that add a color, a style or more content repeat the
+     * same test inline, or its inverted form. The Unit.INSTANCE returned is the same object
+     * invoke holds in unit.
+     */
+    private static Unit plainLabel(M.p_2 composer, int changed, String text) {
+        if ((changed & 17) != 16 || !composer.x()) {
+            // The trailing 131070 has every bit from value 2 up to 65536 set. Cases that also pass
+            // a palette color in the third argument clear the bit of value 4 (131066). Those that
+            // also pass a style in the seventeenth argument clear 65536 too (65530).
+            Q4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * obj is the receiver scope, obj2 the composer and obj3 the change flags as a Number. A wrong
      * type in any of them raises ClassCastException, and a null obj3 raises NullPointerException
      * at intValue.
@@ -92,8 +113,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Every case returns the same Unit.INSTANCE held in unit, so callers get no result that
-        // depends on the variant.
+        // Every case returns Unit.INSTANCE, either the one held in unit or the one plainLabel
+        // returns, so callers get no result that depends on the variant.
         switch (this.variant) {
             case 0: {
                 s.l0_2 rowScope = (s.l0_2) obj;
@@ -102,45 +123,23 @@
                 // This throws before anything is emitted if the receiver scope is null; the string
                 // only names the parameter in the error message.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // This is the skip test. changed & 17 keeps the bits of value 1 and 16, and the
-                // label is emitted unless the result is exactly 16 and composer.x() returns true.
-                // For example, changed 16 gives 16, so x() decides, while changed 17 gives 17 and
-                // changed 0 gives 0, so the label is always emitted. The same test recurs in every
-                // case below.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The trailing 131070 has every bit from value 2 up to 65536 set. Cases that
-                    // also pass a palette color in the third argument clear the bit of value 4
-                    // (131066). Those that also pass a style in the seventeenth argument clear
-                    // 65536 too (65530).
-                    Q4.b("Batalkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                // The skip test and the label live in plainLabel, shared by every variant that
+                // shows one fixed text with no color, style or icon.
+                return plainLabel(composer, changed, "Batalkan");
             }
             case 1: {
                 s.l0_2 rowScope = (s.l0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Tandai selesai", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Tandai selesai");
             }
             case 2: {
                 s.l0_2 rowScope = (s.l0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Hari ini", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Hari ini");
             }
             case 3: {
                 // The receiver here is cast to the FlowRow scope type s.O_2, not the s.l0_2 row
@@ -240,14 +239,9 @@
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Case 19, DIALOG_CANCEL_LABEL, makes exactly the same call, so the two
-                    // instances differ only by their variant number.
-                    Q4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                // Case 19, DIALOG_CANCEL_LABEL, makes exactly the same call, so the two
+                // instances differ only by their variant number.
+                return plainLabel(composer, changed, "Batal");
             }
             case 6: {
                 t.d_2 itemScope = (t.d_2) obj;
@@ -285,12 +279,7 @@
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Semua", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Semua");
             }
             case 9: {
                 // The text layout is the same as case 6, with mutedText, style l and mask 65530,
@@ -314,24 +303,14 @@
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Ubah profil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Ubah profil");
             }
             case 11: {
                 s.l0_2 rowScope = (s.l0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Ganti kata sandi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Ganti kata sandi");
             }
             case 12: {
                 s.l0_2 rowScope = (s.l0_2) obj;
@@ -362,24 +341,14 @@
                 // The receiver name $this$Button appears only here and in case 1; it affects
                 // nothing but the null-check message.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Izinkan notifikasi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Izinkan notifikasi");
             }
             case 14: {
                 s.l0_2 rowScope = (s.l0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Periksa ulang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Periksa ulang");
             }
             case 15: {
                 s.v_2 scope = (s.v_2) obj;
@@ -435,26 +404,16 @@
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Batal");
             }
             case 20: {
                 s.l0_2 rowScope = (s.l0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The text is the same as APPLY_LABEL (case 22); the only difference is the
-                    // receiver name checked, $this$OutlinedButton rather than $this$TextButton.
-                    Q4.b("Terapkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                // The text is the same as APPLY_LABEL (case 22); the only difference is the
+                // receiver name checked, $this$OutlinedButton rather than $this$TextButton.
+                return plainLabel(composer, changed, "Terapkan");
             }
             case 21: {
                 s.l0_2 rowScope = (s.l0_2) obj;
@@ -479,38 +438,23 @@
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Terapkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Terapkan");
             }
             case 23: {
                 s.l0_2 rowScope = (s.l0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Hapus saringan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Hapus saringan");
             }
             case 24: {
                 s.l0_2 rowScope = (s.l0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // This is the plain Hapus with no color argument; the danger-colored Hapus is
-                    // DELETE_DANGER_LABEL, case 4.
-                    Q4.b("Hapus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                // This is the plain Hapus with no color argument; the danger-colored Hapus is
+                // DELETE_DANGER_LABEL, case 4.
+                return plainLabel(composer, changed, "Hapus");
             }
             // Reached by OPEN_DEBTS_LABEL (25) and by any other variant outside 0 to 24, so an
             // instance built with an unlisted number still shows this label.
@@ -519,12 +463,7 @@
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Q4.b("Buka Hutang & piutang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return plainLabel(composer, changed, "Buka Hutang & piutang");
             }
         }
     }
